The ad card's header always reserves space for the title, the description and the call-to-action button, whether or not the ad supplies them. An ad without a description leaves a blank line under the title. An ad without a call-to-action still shows an empty coloured button. An ad with no header text at all leaves an empty strip under the media. The card should hide whichever of these parts has no visible text, and close the header completely when none do. The remaining parts should keep tidy spacing. This matters because many networks omit these fields, and the empty gaps look broken in a feed.

Today initLayout builds the header once and never revisits it. The title and description are TextViews inside a vertical LinearLayout, the text column held in the local rightHeaderView. The column is tied to the button by a LEFT_OF rule on ctaButtonId. After construction, the only thing that touches these views is the ad SDK, which sets text on them through the NativeAdLayout getters. The layout is sized for a fully populated ad and has no response to a partial one.

The cause is simple. A TextView with empty text and wrap_content height still measures one line of its text size. So a missing description keeps a full line of height below the title, plus the description's own margins. Those are set as params4 with a 4dp top and a 6dp bottom. The button is a MaterialButton in a 36dp-high slot with margins on every side. Left empty, it still draws its background and minimum width at the right of the header. It also pushes the text column leftwards for no reason. If all three are empty, the header row still takes the button's height plus margins under the 152dp media view.

I want the card to follow the content. Each of the three header views should be visible only while it holds visible text. The header row itself should be GONE when all three are gone. The decision must be re-made whenever the text changes. The SDK fills the views after construction, and a recycled card is likely rebound to a different ad whose fields differ.

For noticing changes, I use a TextWatcher on each of the three views. The alternatives the code suggests are worse. A public refresh method would force every caller to remember to call it after binding, and nothing in the NativeAdLayout contract hints at such a step. Overriding the getters would not help, because the SDK keeps the returned reference and calls setText later. A TextWatcher fires from inside setText itself, through afterTextChanged. That covers exactly the moment the SDK populates or repopulates the card, with no cooperation from callers. One shared watcher instance is enough, because its reaction is always a full recheck of all three views.

The recheck lives in updateHeaderVisibility. It reads the three texts and treats text as present only when TextUtils.getTrimmedLength is above zero. So a label that is only spaces or line breaks also collapses. It then sets VISIBLE or GONE on each view and on the header. The helper skips setVisibility when the value is already right, which keeps repeated calls cheap.

Hiding views alone would leave the spacing wrong, so the margins must follow. Title params3 has an 8dp top margin and, as things stand, no bottom margin. The description supplies the 6dp gap at the bottom of the column. Once the description is gone, the title becomes the last child, so I give the title a 6dp bottom margin in that case and 0 otherwise. In the opposite case, with no title but a description, the description becomes the first child. Its top margin rises from 4dp to 8dp, so the column still starts 8dp below the media. Each margin is written back only when it differs, so a text change that does not alter the layout does not request one.

The right edge is where RelativeLayout needs care. With the button GONE, RelativeLayout follows the anchor's own LEFT_OF rule to find a replacement. The button has none, so without more help the rule resolves to nothing. I set setAlignWithParentIfMissing(true) on rightHeaderParams. That makes a missing anchor mean the parent's right edge, minus padding and the child's right margin. While the button is visible, the button's own left margin already separates it from the column, so the column's right margin stays 0. While the button is gone, I give the column an 8dp right margin, so the text mirrors the 8dp left margin the title and description keep.

To reach the column and the header from the new method, the two locals header and rightHeaderView become private fields. initLayout assigns them and otherwise uses them as before. They stay private, so nothing outside sees a new name. The getters and their return values are unchanged. The watchers are registered at the very end of initLayout, after every view exists. That means no callback can fire while a view is still null. One updateHeaderVisibility call then sets the starting state. Because nothing has text yet, the card starts as the bare media view, and the header appears as the SDK fills it. In edit mode initLayout returns early, so no watcher is ever registered and the null fields are never touched.

The watcher is an instance field initializer, like childClickListener. Java runs field initializers right after the super constructor call and before the constructor body. So headerTextWatcher is already set when initLayout runs.

Two examples make the difference concrete. Take an ad with the title "Weather Pro", an empty description and the call-to-action "Install". Today the header shows the title, then a blank line of the 12sp description with its margins, next to the filled button. With the new code the description is GONE. The title gets a 6dp bottom margin, and the header's height is the larger of the title block and the button slot. Now take an ad with the title "Weather Pro", the description "Forecasts for your city" and the call-to-action " ". Today an empty, coloured button sits at the right and the text wraps early beside it. With the new code, getTrimmedLength of " " is 0, so the button is GONE. The column falls back to the parent's right edge with an 8dp right margin, and the title can use nearly the whole width before it ellipsizes.

Some edge cases are worth keeping in mind. If only the button has text, the column has no visible children and measures zero height, so the header is as tall as the button slot. If the SDK later sets empty text on a view that used to have some, the same watcher hides it again. The card therefore never keeps stale visibility from a previous ad. MaterialButton may apply an all-caps transformation, but getText returns the raw label, so the check sees what the SDK set. Touch handling is unaffected. onInterceptTouchEvent looks only at mediaAdView and its parent, and both keep their position at the top of the container whatever the header does.

Several comments must change with the behaviour. The class header says the title and description sit left of the button, and it should now mention the collapsing. The comment above the LEFT_OF rule explains only the anchored case and must cover the fallback. The margin lines of the title and description need short notes saying that updateHeaderVisibility adjusts them. The getters' comment gets one sentence saying that the text set through them decides what is shown.

A test should set texts through the getters and assert visibility and margins. With all three empty, the header is GONE. With only a description, the description's top margin is 8dp and the title is GONE. With an empty description, the title's bottom margin is 6dp. With a blank call-to-action, the button is GONE and the column's right margin is 8dp. Setting the description back to real text should restore a 4dp top margin and a 0 title bottom margin. That last step proves the watcher reverses its own changes on a rebound card.

@@ -2,15 +2,18 @@
  * Builds a compact native-ad card in code and hands its parts to the ad SDK through the
  * NativeAdLayout getters. initLayout runs once from the constructor. It nests a rounded, clickable
  * container holding a 152dp media view above a header row, where a two-line title and a one-line
- * description sit to the left of a call-to-action button. Touches that land on the media view are
- * taken by this view itself. setOnClickListener sends clicks on the container to the same
- * listener, with this card as the source.
+ * description sit to the left of a call-to-action button. Each of those three collapses while the
+ * ad leaves it without visible text, and the header row collapses when all three do. Touches that
+ * land on the media view are taken by this view itself. setOnClickListener sends clicks on the
+ * container to the same listener, with this card as the source.
  */
 package com.bellalor.android.candidate.ui.view.ad;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +50,10 @@
     Button ctaButton;
     MediaAdView mediaAdView;
 
+    /** The header row below the media view, and the text column on its left side. */
+    private RelativeLayout header;
+    private LinearLayout rightHeaderView;
+
     private OnClickListener clickListener;
 
     public AdCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,15 +84,17 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(152));
         container.addView(mediaAdView, params1);
 
-        RelativeLayout header = new RelativeLayout(context);
+        header = new RelativeLayout(context);
         container.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout rightHeaderView = new LinearLayout(context);
+        rightHeaderView = new LinearLayout(context);
         RelativeLayout.LayoutParams rightHeaderParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The text column ends at the button's left edge. The rule names ctaButtonId before the
         // button is added, which works because RelativeLayout resolves anchors by id when it
-        // measures, not when views are added.
+        // measures, not when views are added. While the button is gone, the column instead ends
+        // at the header's right edge, less the right margin updateHeaderVisibility gives it then.
         rightHeaderParams.addRule(RelativeLayout.LEFT_OF, ctaButtonId);
+        rightHeaderParams.setAlignWithParentIfMissing(true);
         rightHeaderView.setOrientation(LinearLayout.VERTICAL);
         header.addView(rightHeaderView, rightHeaderParams);
 
@@ -94,6 +103,8 @@
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params3.leftMargin = ViewUtils.dpToPx(8);
         params3.topMargin = ViewUtils.dpToPx(8);
+        // No bottom margin while the description follows; updateHeaderVisibility gives the title
+        // 6dp at the bottom while the description is hidden.
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setMaxLines(2);
         titleTextView.setTextColor(getResources().getColor(ColorRes.primaryText));
@@ -105,6 +116,7 @@
         descriptionTextView = new TextView(context);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params4.leftMargin = ViewUtils.dpToPx(8);
+        // 4dp below the title; updateHeaderVisibility raises this to 8dp while the title is hidden.
         params4.topMargin = ViewUtils.dpToPx(4);
         params4.bottomMargin = ViewUtils.dpToPx(6);
         descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -139,11 +151,20 @@
         // The LinearLayout params built at the start give the container full width and content
         // height inside this frame.
         addView(container, params);
+
+        // The SDK fills the header views after the card is built, and may refill them when the card
+        // is bound to another ad, so every text change rechecks which parts of the header to show.
+        // Until then all three are empty, so the card starts as the media view alone.
+        titleTextView.addTextChangedListener(headerTextWatcher);
+        descriptionTextView.addTextChangedListener(headerTextWatcher);
+        ctaButton.addTextChangedListener(headerTextWatcher);
+        updateHeaderVisibility();
     }
 
     /**
      * The NativeAdLayout getters return the views made in initLayout, and getView returns the
-     * frame itself.
+     * frame itself. The text set on the title, description and button views decides whether each
+     * of them, and the header row holding them, is shown.
      */
     @Override
     public Button getCtaButtonView() {
@@ -217,4 +238,77 @@
             getChildAt(i).setOnClickListener(childClickListener);
         }
     }
+
+    /**
+     * Reruns updateHeaderVisibility after any text change on the title, description or button,
+     * so the header follows whatever ad the card currently shows.
+     */
+    private final TextWatcher headerTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHeaderVisibility();
+        }
+    };
+
+    /**
+     * Shows each header view only while it holds visible text and hides the whole header row when
+     * none of them does. The margins of the views that remain are shifted so the text column keeps
+     * an 8dp gap at its top, a 6dp gap at its bottom and 8dp at the header's right edge when the
+     * button is gone.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasTitle = hasVisibleText(titleTextView.getText());
+        boolean hasDescription = hasVisibleText(descriptionTextView.getText());
+        boolean hasCta = hasVisibleText(ctaButton.getText());
+
+        setShown(titleTextView, hasTitle);
+        setShown(descriptionTextView, hasDescription);
+        setShown(ctaButton, hasCta);
+        setShown(header, hasTitle || hasDescription || hasCta);
+
+        // Without a description below it, the title ends the column and takes the bottom gap.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
+        int titleBottomMargin = hasDescription ? 0 : ViewUtils.dpToPx(6);
+        if (titleParams.bottomMargin != titleBottomMargin) {
+            titleParams.bottomMargin = titleBottomMargin;
+            titleTextView.setLayoutParams(titleParams);
+        }
+
+        // Without a title above it, the description starts the column and takes the top gap.
+        LinearLayout.LayoutParams descriptionParams = (LinearLayout.LayoutParams) descriptionTextView.getLayoutParams();
+        int descriptionTopMargin = ViewUtils.dpToPx(hasTitle ? 4 : 8);
+        if (descriptionParams.topMargin != descriptionTopMargin) {
+            descriptionParams.topMargin = descriptionTopMargin;
+            descriptionTextView.setLayoutParams(descriptionParams);
+        }
+
+        // Next to the button, the button's own left margin separates it from the column. Without
+        // the button, the column reaches the header's right edge and keeps 8dp from it.
+        RelativeLayout.LayoutParams columnParams = (RelativeLayout.LayoutParams) rightHeaderView.getLayoutParams();
+        int columnRightMargin = hasCta ? 0 : ViewUtils.dpToPx(8);
+        if (columnParams.rightMargin != columnRightMargin) {
+            columnParams.rightMargin = columnRightMargin;
+            rightHeaderView.setLayoutParams(columnParams);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Text made only of spaces or line breaks counts as missing. */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
